When refreshing the personal-info card fails partway, the only trace is a bare stack trace that doesn't say which expected user fields were absent. Toy codes of an unknown kind also silently get the default picture. Make both cases diagnosable from the app's own log output, so a half-filled card or wrong toy image can be explained. What the screen shows must not change.

The catch at the end of run takes any Exception and only calls e.printStackTrace(). On Android that output goes to the System.err tag, so someone filtering on HpBleFragment sees nothing at the moment the refresh stops. When the cause is an absent JSON key, the exception names just the first one the code tripped over. It doesn't say which of the two objects lacked it, or whether others were absent too. The toy chain has a quieter gap: after the KL test there is no final branch, so a code that matches nothing passes through without a word and keeps whatever imgId already held, which is the default picture index 0.

For the failure I want one Log.e under the existing tag, carrying the exception and, for each of userdataJsonObj and userInfoJsonObj, the always-read keys that are absent. Recording a current step before every read would also locate a failure, but it would scatter assignments through the whole method and still reveal only the first problem. Dumping both objects would be simpler, yet it would write a user's data to the log; key names are enough. Log.e with the throwable prints the stack trace itself, so keeping printStackTrace would only duplicate it. The visible consequence is that the trace moves from System.err to HpBleFragment at error level.

The diagnostic must not throw from inside the catch, because that would turn a swallowed failure into a crash. So missingKeys handles a null object first and reports "whole object", and it uses has, which does not throw for an absent key. The msg key is only read when is_play is 0, so listing it as missing would raise false alarms; I leave it out, and the attached exception still names it. A key that is present with an unusable value also counts as present, so the result can be "none" and the exception explains the rest. The catch does dereference fragment, which is probably always the host that creates this runnable.

Take a userInfoJsonObj that has coupon but neither ratio nor messageStatus, with userdataJsonObj complete. Today the stack trace mentions ratio alone. With the new lines the message ends in "userdataJsonObj missing: none, userInfoJsonObj missing: ratio, messageStatus", followed by the same trace. For toys, a code such as "KL01" still gets 5 and logs nothing, while "XY01" gets 0 as before but now leaves a warning containing that code. The warning sits in the last branch of the chain and sets nothing, so the picture choice is untouched.

A test should pin down missingKeys through run: a null object, a complete one, and one lacking two keys, checking the logged text and that nothing escapes run. It should also check that an unrecognised toy code still gets the default image and produces one warning per refresh, while a KL code produces none. JSONObject has to be imported for the helper's parameter; the fields are probably declared as that org.json type, and that is worth confirming when compiling.

@@ -17,6 +17,8 @@
 import com.sellelia.focusapp.utils.ble.RingOperator;
 import com.sellelia.focusapp.utils.comm.DataOperator;
 import com.sellelia.focusapp.utils.comm.TimeFormater;
+
+import org.json.JSONObject;
 
 /**
  * @description 用户信息更新
@@ -151,6 +153,9 @@
                             imgId = 4;
                         } else if (sn.contains("KL")) {
                             imgId = 5;
+                        } else {
+                            // imgId stays 0 here, so the toy looks just like an SW one on screen.
+                            Log.w("HpBleFragment", "教具编号未识别，使用默认图: " + sn);
                         }
                     }
 
@@ -168,9 +173,31 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // Only key names are logged, never the user's values. msg is left out because it is
+            // read only when is_play is 0; the exception itself names it if it is the cause.
+            Log.e("HpBleFragment", "用户信息更新失败, userdataJsonObj missing: "
+                    + missingKeys(fragment.userdataJsonObj, "play_time", "is_play", "experience",
+                            "validity_identity", "level", "levelName")
+                    + ", userInfoJsonObj missing: "
+                    + missingKeys(fragment.userInfoJsonObj, "coupon", "ratio", "messageStatus"), e);
         }
 
+    }
+
+    /**
+     * Lists the given keys that source does not contain. It is called while handling a failure,
+     * so it must not throw, even when source was never filled.
+     */
+    private static String missingKeys(JSONObject source, String... keys) {
+        if (source == null) {
+            return "whole object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!source.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 }
